When updateBook runs, the screen that starts it cannot learn how the library refresh ended: a failed fetch, a book that no collection holds and a successful marking all look the same. Let observers tell these three cases apart, so users can be told the right thing.

updateBook calls removeBookIfPresent, then launches a coroutine that fetches the library collections and calls markAsLatest on every copy of the book it finds. The result of that work goes nowhere. onSuccess is skipped when the fetch fails, and the safe call on getBook silently does nothing when a collection lacks the book. Since removeBookIfPresent has probably deleted the local copy by then, the difference matters to whoever is waiting on the screen.

I expose the outcome as a nullable StateFlow on the view model. A completion callback passed to updateBook would also work, but it could hold on to an activity that is recreated while the fetch runs, whereas a new observer of a StateFlow simply reads the current value. UpdateBookActivity obtains this class through viewModels, so that fits. The constructor keeps its parameters, which matters because BookshelfDependencyFactory calls it directly. updateBook still takes no arguments and returns nothing.

The outcome starts as FETCH_FAILED and only changes inside onSuccess, so I need no separate failure branch. On success it becomes NOT_IN_LIBRARY, and each book found raises it to MARKED_LATEST. Take a successful fetch with two collections where only the first holds book "b1": today that copy is marked and nothing is reported, while afterwards the same copy is marked and observers receive MARKED_LATEST. With an empty collection list, today's loop ends silently; afterwards observers receive NOT_IN_LIBRARY.

The value returns to null at the start of each updateBook call, so a second attempt does not show the previous answer while it is running. I publish the outcome before handleDownloadError, because it describes the library refresh and not the download; that handler still runs in all three cases. If two calls overlap, the one that finishes last determines the value, which is acceptable for one book id. Tests should pin down each of the three outcomes, the initial null, and that a book in the first collection but not the last still gives MARKED_LATEST.

@@ -21,6 +21,9 @@
 import database.UserAccount
 import com.fenvezo.io.FileWriter2
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import model.result.FetchPolicy
 
@@ -53,17 +56,31 @@
         }
     }
 
+    enum class LibraryOutcome { MARKED_LATEST, NOT_IN_LIBRARY, FETCH_FAILED }
+
+    private val _libraryOutcome = MutableStateFlow<LibraryOutcome?>(null)
+
+    /** How the library refresh of [updateBook] ended, or null while there is no result yet. */
+    val libraryOutcome: StateFlow<LibraryOutcome?> = _libraryOutcome.asStateFlow()
+
     fun updateBook() {
+        _libraryOutcome.value = null
         removeBookIfPresent()
 
         viewModelScope.launch {
+            var outcome = LibraryOutcome.FETCH_FAILED
             // A failed fetch skips the marking, but the handler call after it runs either way.
             fetchLibraryCollectionsUsecase.execute(accountId, FetchPolicy.CacheFirst)
                 .onSuccess { result ->
+                    outcome = LibraryOutcome.NOT_IN_LIBRARY
                     for (collection in result.collections) {
-                        collection.getBook(bookId)?.markAsLatest()
+                        collection.getBook(bookId)?.let {
+                            it.markAsLatest()
+                            outcome = LibraryOutcome.MARKED_LATEST
+                        }
                     }
                 }
+            _libraryOutcome.value = outcome
             BookshelfDownloadHelper.handleDownloadError(context, bookId)
         }
     }
